The forest projectile only disappears once it sticks in a block. A spell fired into open sky or over a long drop keeps flying and keeps triggering its per-update procedure until it finally lands. Items that fire it have no way to say "this spell fizzles after a while." I'd like an optional flight limit, measured in updates, that can be set when the projectile is fired or afterwards. When the limit is reached, the projectile vanishes the same way it does on landing. The existing staff call must behave exactly as it does now, with no limit.

Right now the update override runs the inherited update, calls the per-update procedure with the level and position, and then discards the entity only when f_36703_ is true. Nothing else ends the projectile's life. Gravity is turned off by m_20225_(true), so a shot aimed upward or across a valley can stay airborne for a long time. During all of that time the per-update procedure fires every update. For a spell projectile that never becomes an item, a maximum flight time is a natural knob, and the file has none.

The limit belongs to the projectile itself, so I'm giving the entity a private int field holding the maximum number of updates. It starts at zero, and zero or anything below it means unlimited. That default matters. Any projectile built through either constructor without further setup, including whatever the registry factory creates, keeps today's behaviour exactly. A public getter and setter expose the field. The existing comment in shoot already promises that the caller "can still adjust" the spawned projectile, so the setter fits that contract: an item can call shoot and then set the limit on the returned entity.

I also want the limit available at fire time, so I'm adding a second static shoot that takes a trailing int for the maximum flight updates. The existing six-argument shoot becomes a one-line delegation that passes zero. The staff calls shoot with world, entity, world.m_213780_(), 1f, 5 and 0. It keeps compiling against the same signature and gets a projectile with the same speed, damage and knockback as before, and no limit. Changing the existing signature would break that call, and I'd rather not make every caller think about a limit it doesn't need. The new overload sets the limit right after m_36735_ and before m_7967_, so the entity enters the level already configured.

For the check, I'm using the entity's own update counter, f_19797_, and not adding a separate countdown field. The inherited update advances that counter, and the override already calls super.m_8119_() first. By the time the check runs, f_19797_ reflects the current update. A private helper returns true when the limit is positive and f_19797_ is at or past it. The discard condition becomes f_36703_ or that helper. I keep both checks after the procedure call on purpose, matching the reasoning in the existing comment: the procedure still sees the update on which the projectile lands or runs out of time, and m_146870_ follows on that same update. That comment has to be reworded, because it currently talks only about f_36703_.

Here are two concrete cases. Say the staff fires straight up with power 1f. Under the present lines the projectile leaves at speed 2, slows, and keeps rising with gravity off, so it is never discarded by landing. Under the new lines with the existing call, the limit is zero, the helper returns false, and the result is identical. Now say an item calls the new shoot with a limit of 40. On the update where f_19797_ reaches 40, the per-update procedure runs once more and the entity is then discarded, even though f_36703_ is still false. If that projectile happens to land at update 25, f_36703_ discards it then, exactly as today, and the limit never comes into play.

There are a few edge cases. A limit of 1 discards the projectile on its first update after the counter advances, which is a legitimate if odd choice. Negative values behave like zero rather than discarding immediately, which is why the guard is "greater than zero" and not "not equal to zero". Someone could raise the limit with the setter mid-flight. Because the comparison reads the live field each update, that simply extends the flight, and lowering it below the current count ends the flight on the next update.

Persistence is a deliberate omission. I'm not writing the limit into saved data, because that would change what the entity stores. A projectile that is unloaded and reloaded comes back with the field at its default of zero and flies without a limit, which is the current behaviour, so nothing regresses. I'm noting this in the helper's comment so the next person doesn't assume otherwise. The field also isn't sent to clients. The client copy probably never discards itself early, but the server-side discard should remove it for everyone, the same way the landing discard likely does now.

A test should pin down three things. The six-argument shoot yields a limit of zero. A projectile with a positive limit is removed on the update where its counter reaches that value, even while still airborne. And the per-update procedure is still invoked on that final update. A second case should confirm that landing before the limit still discards the projectile through f_36703_.

@@ -21,6 +21,10 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public class ForestProjectileEntity extends AbstractArrow implements ItemSupplier {
+	// Number of updates the projectile may fly before it fizzles out. Zero or less means no limit,
+	// so by default the projectile only disappears once f_36703_ is set.
+	private int maxFlightTicks = 0;
+
 	public ForestProjectileEntity(EntityType<? extends ForestProjectileEntity> type, Level world) {
 		super(type, world);
 		// Both constructors force the pickup mode to DISALLOWED. Whichever constructor the
@@ -31,6 +35,16 @@
 	public ForestProjectileEntity(EntityType<? extends ForestProjectileEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
 		this.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
+	// May be called at any time; the limit is read afresh on every update, so raising or lowering it
+	// mid-flight takes effect on the next update.
+	public void setMaxFlightTicks(int maxFlightTicks) {
+		this.maxFlightTicks = maxFlightTicks;
 	}
 
 	@Override
@@ -51,10 +65,17 @@
 		// they stand after it.
 		super.m_8119_();
 		ForestProjectileKazhdyiTikPriPoliotieSnariadaProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		// The flag is checked only after the procedure, so the procedure still runs on the update
-		// in which f_36703_ first becomes true; m_146870_ follows on that same update.
-		if (this.f_36703_)
+		// Both checks come only after the procedure, so the procedure still runs on the update in
+		// which f_36703_ first becomes true or the flight limit is reached; m_146870_ follows on
+		// that same update.
+		if (this.f_36703_ || this.hasExceededFlightTime())
 			this.m_146870_();
+	}
+
+	private boolean hasExceededFlightTime() {
+		// The limit is not written to saved data, so a projectile that is reloaded flies without
+		// one, just as it did before the limit existed.
+		return this.maxFlightTicks > 0 && this.f_19797_ >= this.maxFlightTicks;
 	}
 
 	@Override
@@ -66,6 +87,10 @@
 	}
 
 	public static ForestProjectileEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	public static ForestProjectileEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback, int maxFlightTicks) {
 		ForestProjectileEntity entityarrow = new ForestProjectileEntity(ArcaniumnewModEntities.FOREST_PROJECTILE.get(), entity, world);
 		// The direction is the three components of the vector from m_20252_(1). The speed is power
 		// * 2 with zero spread, so the staffs' power of 1f gives a speed of 2.
@@ -74,8 +99,9 @@
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		// The projectile is added to the level before it is returned, so the caller gets one that
-		// is already spawned and can still adjust it.
+		// is already spawned and can still adjust it, including its flight limit.
 		world.m_7967_(entityarrow);
 		return entityarrow;
 	}
